The visibility check for optional content is hard to follow. The policy over a membership dictionary's layers is one long nested conditional. The dictionary keys are bare numbers with trailing comments. The code that turns raw bytes into a layer key is written out twice. The null handling for a property name that was never recorded is spread over two expressions.

I want the check restated so each part reads on its own: how the key is formed, which entries are read, and how each /P policy decides. Results must stay exactly as they are today for every layer, membership and policy.

`isVisible` does three jobs in one body. First it looks up the property-list value for the name. It returns false if either the name or that value is hidden. Then it resolves the membership dictionary from the value, or from the name when no value was recorded, and counts how many of its /OCGs are not hidden. Finally it folds the /P policy into a four-way nested ternary that ends in `on > 0`. The same byte-to-key conversion, ISO-8859-1 decoding followed by `trim()`, appears both in `addProperties` and inside the counting loop. Callers also form keys this way before calling `setVisible` and `isVisible`, so that conversion is the real notion of a layer key in this class.

The nested ternary is the worst part. Each branch pairs a policy name with a comparison against `groups.length`, and the fallback for AnyOn, and for any unknown or missing policy, is hidden at the end of the chain. I want each policy to stand as its own test with its own return. The AnyOn default should be a visible final case. A small private static `meetsPolicy(policy, on, total)` does this without touching any state.

A string `switch` looks like the obvious alternative, but `membership.getName(32)` may well return null when /P is absent. A switch on a null string throws, while `"AllOn".equals(policy)` simply fails. A chain of `if` tests keeps today's null tolerance, so I use that.

For the lookup, `value != null ? value : name` together with `value != null && hidden.contains(value)` is really one idea: the reference to use is the recorded value if present, otherwise the name. `properties.getOrDefault(name, name)` says that directly. The hidden check then becomes `hidden.contains(name) || hidden.contains(ref)`. When no value exists, both tests look up the same string, which gives the same answer as before. `addProperties` never stores null, because it always stores a trimmed string. So `getOrDefault` cannot return null in a case where the old code would have fallen back to the name.

The magic numbers 521344835 and 32 are only explained by end-of-line comments. Named constants `OCGS` and `P` next to the other fields make both reads self-describing. The values themselves stay the same, so nothing about how the dictionary is read changes. The duplicated decoding becomes a private static `toKey(byte[])`, used by `addProperties` and by the loop. I keep it private, since callers build their keys themselves and this change does not need to alter them. The loop counts visible groups with a plain `if` instead of adding `0 : 1`. The public methods keep their signatures, so the constructor call, `setVisible` and `isVisible(String, true)` work unchanged for their callers.

Two worked examples show the behaviour is preserved. First, suppose "OC1" was recorded as "12 0 R" and "12 0 R" is hidden. The old code finds value "12 0 R", `hidden.contains(value)` is true, and it returns false. The new code sets `ref` to "12 0 R" and also returns false. Second, suppose a membership whose /OCGs are "5 0 R" and "6 0 R", with only "6 0 R" hidden, so `on` is 1 out of 2. With /P AllOn, the old ternary gives `1 == 2`, false, and `meetsPolicy` gives false. With /P missing, the old chain reaches `on > 0`, true, and the new final return `on > 0` is also true. With AnyOff, both give `1 < 2`, true.

The edge cases I checked are these. An empty /OCGs array gives `on` of 0 and `total` of 0: AllOn is true, AnyOff false, AllOff true and AnyOn false, matching the old expression. An unresolvable name still returns `defaultValue`, because the `groups == null` guard is untouched. A name that is both hidden and mapped short-circuits before resolving anything, as it did before.

A test should pin down each of the four policies on a partially hidden membership, the null-policy fallback, the empty /OCGs case, and a property name hidden by its reference rather than by its own name. The method comment above `isVisible` still describes the behaviour correctly and needs no change.

@@ -25,13 +25,22 @@
 
     private final Set<String> hidden = new HashSet<>();
 
+    /** Keys of the membership dictionary entries read here: /OCGs and /P. */
+    private static final int OCGS = 521344835;
+    private static final int P = 32;
+
     public OptionalContent(final ResourceCache cache) {
         this.cache = cache;
     }
 
     /** Records the raw value of the property list a marked-content section names. */
     public void addProperties(final byte[] data, final String name) {
-        properties.put(name, new String(data, StandardCharsets.ISO_8859_1).trim());
+        properties.put(name, toKey(data));
+    }
+
+    /** A layer key: the bytes read as ISO-8859-1, without surrounding white space. */
+    private static String toKey(final byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1).trim();
     }
 
     /** Marks a layer (by name or by its object reference) as hidden or visible. */
@@ -49,21 +58,38 @@
      * known about it.
      */
     public boolean isVisible(final String name, final boolean defaultValue) {
-        final String value = properties.get(name);
-        if (hidden.contains(name) || value != null && hidden.contains(value)) {
+        final String ref = properties.getOrDefault(name, name);
+        if (hidden.contains(name) || hidden.contains(ref)) {
             return false;
         }
-        final PageInfo membership = cache.resolveObject((value != null ? value : name).getBytes(StandardCharsets.ISO_8859_1));
-        final byte[][] groups = membership == null ? null : membership.getStreamArray(521344835); // OCGs
+        final PageInfo membership = cache.resolveObject(ref.getBytes(StandardCharsets.ISO_8859_1));
+        final byte[][] groups = membership == null ? null : membership.getStreamArray(OCGS);
         if (groups == null) {
             return defaultValue;
         }
         int on = 0;
         for (final byte[] group : groups) {
-            on += hidden.contains(new String(group, StandardCharsets.ISO_8859_1).trim()) ? 0 : 1;
+            if (!hidden.contains(toKey(group))) {
+                on++;
+            }
         }
-        final String policy = membership.getName(32); // P
-        return "AllOn".equals(policy) ? on == groups.length : "AnyOff".equals(policy) ? on < groups.length
-            : "AllOff".equals(policy) ? on == 0 : on > 0;
+        return meetsPolicy(membership.getName(P), on, groups.length);
+    }
+
+    /**
+     * Whether a membership policy holds when on of total layers are visible: AllOn, AnyOff, AllOff,
+     * and AnyOn for any other or missing policy.
+     */
+    private static boolean meetsPolicy(final String policy, final int on, final int total) {
+        if ("AllOn".equals(policy)) {
+            return on == total;
+        }
+        if ("AnyOff".equals(policy)) {
+            return on < total;
+        }
+        if ("AllOff".equals(policy)) {
+            return on == 0;
+        }
+        return on > 0; // AnyOn
     }
 }
